A draw listener registered on CircleCutOutView after an earlier one has already been notified never receives the circle's size and bounds. Each newly registered listener should get them once, without waiting for something else to redraw the view, so that screens replacing their listener still learn where the circle is.

The condition in onDraw only calls the listener while drawListenerCalled is false, and the flag becomes true after the first callback. The setter stores the new reference and does nothing else, so the flag describes the view's whole life when it ought to describe the current listener. Suppose listener A is registered, the view draws, and then B is registered. Under the present lines A gets its callback, the flag is true, and B gets nothing however often the view draws.

The smallest repair is to let the setter clear the flag when the listener actually changes. Dropping the flag and calling the listener on every draw would also reach B, but it would turn a one-time notification into a repeated one for callers who rely on getting it once. Clearing the flag is not enough alone, because a view that has settled may not draw again for a long time. The setter therefore also calls invalidate() when the new listener is not null. With A then B, A is called once, B's registration requests a redraw, and B is called once from that draw.

Two edge cases shape the details. Registering the same instance again has no effect on notifications today, and I keep it that way with an early return; this also stops a listener that registers itself from inside its own callback from redrawing forever. The other case is a callback that hands over to a different listener. The flag is currently set after draw returns, which would overwrite the reset made by the setter and silence the replacement again, so the flag has to be set before the call. One consequence is that a listener which throws now counts as notified.

Passing null clears the listener and requests no redraw; registering A again after null counts as a new registration and notifies it once more. The comment on the flag has to describe the new rule. A test should pin down A then B with one callback each, the same instance set twice with a single callback, and B registered from within A's callback being called on the following draw.

@@ -28,8 +28,8 @@
 	private OnDrawListener onDrawListener;
 
 	/**
-	 * Set after the first callback and never cleared, so a listener registered after that point is
-	 * never called.
+	 * Whether the current listener has had its callback. Cleared when a different listener is
+	 * registered, so each one is called once.
 	 */
 	private boolean drawListenerCalled = false;
 
@@ -120,10 +120,12 @@
 		oval.bottom = height * 0.5f + circleHeight * 0.5f;
 
 		if (drawListenerCalled == false && onDrawListener != null) {
+			// Set before the call, so that a listener registered from inside the callback is
+			// still notified by the next draw.
+			drawListenerCalled = true;
 			// Receives the circle size and oval bounds in view pixels.
 			onDrawListener.draw(circleWidth, circleHeight, oval.left, oval.top,
 					oval.right, oval.bottom);
-			drawListenerCalled = true;
 		}
 
 		paint.setAntiAlias(true);
@@ -170,7 +172,16 @@
 	}
 
 	public void setOnDrawListener(OnDrawListener onDrawListener) {
+		// Registering the same listener again does not repeat its callback.
+		if (this.onDrawListener == onDrawListener) {
+			return;
+		}
 		this.onDrawListener = onDrawListener;
+		drawListenerCalled = false;
+		if (onDrawListener != null) {
+			// The view may already be drawn, so ask for the draw that notifies the listener.
+			invalidate();
+		}
 	}
 
 	public interface OnDrawListener {
